The form promises at most 10 items in total across photos, videos, audio clips and text rows, but the limit is only checked before the picker opens. If several files are picked at once, all of them are added, so with 7 items already present a pick of 5 photos leaves 12.

The file-type check is also weak. Only the first picked file is examined, so a mixed pick is either accepted whole or rejected whole depending on which file comes first.

Picker results should check every file, keep only the ones of the right type, add no more than the slots that remain, and tell the user when something was left out.

Today the shared limit of 10 is enforced in three places, all of them before anything is added. These are the text-row add button, onAddClick for photos and videos, and onAddAudioClick. Each one recomputes the same sum of photoList, audioList, videoList and textViews and compares it with `count==10`. Once the picker is open, nothing else looks at the total. onActivityResult takes whatever PictureSelector.obtainMultipleResult returns and calls addAll on the matching list. The picker may hand back several files at once, so the total can pass 10 in a single step.

Here is a concrete case. There are 7 text rows and no media, so the count is 7 and the photo picker opens. The user picks 5 jpg files. The first one passes the `.jpg` check, all 5 go into photoList, and the count becomes 12. Because every later check uses `==10`, a count of 12 also never matches. After that the add button and both add handlers wrongly let the user keep adding.

The type check has a related gap. The code takes `selects.get(0)` as `media` and tests only that path. Two picks show the effect. A pick of a.jpg then b.png passes and adds both files, so a png reaches the upload. The same files picked in the order b.png then a.jpg are rejected entirely with the "请选择jpg类型图片文件" warning, and the good file is lost too. The outcome depends on selection order, which the user cannot see. There is also an edge where selects is null. Then media is null, the else branch runs, and addAll(null) throws.

I want one place that answers "how many items may still be added". A small private remainingSlots method computes MAX_ITEMS minus the current total and clamps the result at 0. The three pre-picker checks then become `remainingSlots() <= 0`. Using `<= 0` rather than equality means a total that somehow ends up above the limit still blocks further adds instead of slipping past. The limit and its message become two private static final fields, MAX_ITEMS and LIMIT_MESSAGE. The toast text stays exactly "单次最多上传10个素材（含图片、视频、音频、文字）". I considered leaving the three copies inline. But the new result handling needs the same count a fourth time, and four copies of one sum is how drift starts.

For picker results I add a second helper, acceptSelection. It takes the raw selection, the extension and the type warning for that request code. It walks every item and builds the path the same way the existing lines do: the compressed path when it is non-empty, otherwise the original. It keeps items whose path contains the extension and remembers whether any were skipped. It then cuts the kept list to remainingSlots(), preserving the picked order, so the first files the user chose win. A skipped file shows the existing type warning text. A cut shows the limit message through ToastUtils.errorLong, matching how the add handlers report the limit. A null selection returns an empty list, which also removes the addAll(null) crash.

The three cases in onActivityResult then share one shape. Each calls acceptSelection with ".jpg", ".mp4" or ".mp3" and the warning string it already uses. If the returned list is non-empty, the case appends it to its list, sets the list on its adapter again and notifies. The existing comment about setting the same list and notifying stays true. The case-sensitivity comment on the photo case also stays true, because the check is still a plain contains. Lower-casing paths would be a separate behaviour change that I am not making here. The `media` local and the comment saying only the first item is checked go away, and a comment describing the per-item check takes their place.

Under the new lines, the first example plays out differently. There are 7 text rows and 5 jpgs are picked. remainingSlots() is 3, so the first three photos are added, the limit toast appears, and the total is exactly 10. The next tap on any add control then hits `remainingSlots() <= 0` and stops. In the mixed picks, a.jpg then b.png adds only a.jpg and shows the jpg warning. b.png then a.jpg gives the same result, so order no longer matters. A pick of only png files adds nothing and warns, which is the same visible outcome as before.

I considered passing the remaining count into the picker so that it cannot over-select in the first place. But PictureSelectorUtils.openPictureSelector is called here only with a request code and a mime type. I would have to guess at another signature, and the result still has to be checked for type anyway. Trimming after the fact uses only what this class already controls.

I am deliberately leaving the text-row button's visibility alone. It hides when 9 or more text rows exist before an add and reappears in bindTextItem when fewer than 10 remain. Tying it to the total count is tempting. However, media deleted inside the adapters probably never comes back through this class, so a button hidden because of media would stay hidden after those items are removed. The button's click handler already refuses with the limit toast when the total is full, and that is enough.

The adapters' own setMaxCount(10) calls stay as they are. They are per-grid limits and are still needed. The comment beside the photo adapter's setMaxCount says the shared limit is checked in the add handlers, and it becomes incomplete, so I extend it to mention picker results as well.

Edge cases are few. Before any clamp, remainingSlots() would be negative only if the lists already exceeded 10. With the clamp, subList(0, 0) simply yields an empty list, and nothing is added besides the limit toast. If both a skip and a cut happen, both toasts are shown in that order; I accept that, since each tells the user something different. Items in accepted keep their original LocalMedia objects, so the paths later read in submit are unchanged.

Nothing outside this class changes. AdvertisementListFragment still starts the activity the same way. The view bindings target the same fields, and the presenter calls and their ids are untouched.

A test should pin down several things. Picking more files than there are free slots adds exactly the free-slot count, in picked order. A mixed selection keeps only the matching files, whichever position they hold. A null or empty result leaves all three lists as they were. Once the total reaches 10, every add entry point shows the limit toast and opens nothing.

@@ -65,6 +65,12 @@
 
 public class AdvertisementActivity extends BaseActivity implements View.OnClickListener, AudioAdapter.OnAddClickListener, ImageGridAdapter.OnAddClickListener {
 
+    /**
+     * Most items, across photos, videos, audio clips and text rows, that one submission may hold.
+     */
+    private static final int MAX_ITEMS = 10;
+    private static final String LIMIT_MESSAGE = "单次最多上传10个素材（含图片、视频、音频、文字）";
+
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -214,7 +220,7 @@
         });
         photoAdapter.setMediaList(photoList);
         // Each adapter gets its own limit of 10, and the limit shared by all four kinds is checked
-        // separately in the add handlers.
+        // separately in the add handlers and again when picker results arrive.
         photoAdapter.setMaxCount(10);
         recyclerPhoto.setAdapter(photoAdapter);
 
@@ -250,9 +256,8 @@
             public void onClick(View view) {
                 // Counts every kind of item, so text rows share the single limit of 10 with the
                 // three media grids.
-                int count=photoList.size()+audioList.size()+videoList.size()+textViews.size();
-                if (count==10){
-                    ToastUtils.errorLong("单次最多上传10个素材（含图片、视频、音频、文字）");
+                if (remainingSlots() <= 0){
+                    ToastUtils.errorLong(LIMIT_MESSAGE);
                     return ;
                 }
                 // The button is hidden when 9 or more rows exist before this add. For example,
@@ -284,10 +289,9 @@
 
     @Override
     public void onAddClick(int mediaType, List<LocalMedia> images, int maxSelectNum) {
-        // Stops before the picker opens when the four kinds already total 10.
-        int count=photoList.size()+audioList.size()+videoList.size()+textViews.size();
-        if (count==10){
-            ToastUtils.errorLong("单次最多上传10个素材（含图片、视频、音频、文字）");
+        // Stops before the picker opens when the four kinds already total 10 or more.
+        if (remainingSlots() <= 0){
+            ToastUtils.errorLong(LIMIT_MESSAGE);
             return ;
         }
         // mediaType is the adapter id from initRecyclers: 100 opens the image picker and 101 the
@@ -307,9 +311,8 @@
 
     @Override
     public void onAddAudioClick(int audioRequestCode, List<LocalMedia> images, int maxSelectNum) {
-        int count=photoList.size()+audioList.size()+videoList.size()+textViews.size();
-        if (count==10){
-            ToastUtils.errorLong("单次最多上传10个素材（含图片、视频、音频、文字）");
+        if (remainingSlots() <= 0){
+            ToastUtils.errorLong(LIMIT_MESSAGE);
             return ;
         }
         // The picker result comes back in onActivityResult under audioRequestCode.
@@ -346,38 +349,34 @@
         if (resultCode == RESULT_OK) {
 
             List<LocalMedia> selects = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected item is checked. Its path is the compressed one when that is
-            // set, otherwise the original.
-            LocalMedia media=selects==null||selects.size()==0?null:selects.get(0);
             //校验是否存在混乱数据
+            // Every selected item is checked by its path, the compressed one when that is set,
+            // otherwise the original. Items that pass are added only up to the shared limit.
             switch (requestCode) {
                 case 100:
                     // contains is case-sensitive, so a path with .jpg matches while one with .JPG
                     // does not.
-                    if(media!=null && !(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath()).contains(".jpg")) {
-                        ToastUtils.warning("请选择jpg类型图片文件");
-                    }else{
+                    List<LocalMedia> photos = acceptSelection(selects, ".jpg", "请选择jpg类型图片文件");
+                    if (!photos.isEmpty()) {
                         // Setting the same list again and notifying the adapter redraws the grid
                         // with the appended items.
-                        photoList.addAll(selects);
+                        photoList.addAll(photos);
                         photoAdapter.setMediaList(photoList);
                         photoAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 101:
-                    if(media!=null && !(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath()).contains(".mp4")) {
-                        ToastUtils.warning("请选择mp4类型视频文件");
-                    }else{
-                        videoList.addAll(selects);
+                    List<LocalMedia> videos = acceptSelection(selects, ".mp4", "请选择mp4类型视频文件");
+                    if (!videos.isEmpty()) {
+                        videoList.addAll(videos);
                         videoAdapter.setMediaList(videoList);
                         videoAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 102:
-                    if(media!=null && !(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath()).contains(".mp3")) {
-                        ToastUtils.warning("请选择mp3类型音频文件");
-                    }else{
-                        audioList.addAll(selects);
+                    List<LocalMedia> audios = acceptSelection(selects, ".mp3", "请选择mp3类型音频文件");
+                    if (!audios.isEmpty()) {
+                        audioList.addAll(audios);
                         audioAdapter.setMediaList(audioList);
                         audioAdapter.notifyDataSetChanged();
                     }
@@ -386,6 +385,44 @@
         }
 
 
+    }
+
+    /**
+     * Items still allowed before photos, videos, audio clips and text rows together reach
+     * MAX_ITEMS; never less than 0.
+     */
+    private int remainingSlots() {
+        int count = photoList.size() + audioList.size() + videoList.size() + textViews.size();
+        return Math.max(MAX_ITEMS - count, 0);
+    }
+
+    /**
+     * Returns the picked items whose path contains the extension, in picked order, cut down to
+     * the slots that remain. A skipped file shows typeWarning and a cut shows the limit message.
+     */
+    private List<LocalMedia> acceptSelection(List<LocalMedia> selects, String extension, String typeWarning) {
+        List<LocalMedia> accepted = new ArrayList<>();
+        if (selects == null) {
+            return accepted;
+        }
+        boolean skipped = false;
+        for (LocalMedia media : selects) {
+            String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+            if (path != null && path.contains(extension)) {
+                accepted.add(media);
+            } else {
+                skipped = true;
+            }
+        }
+        if (skipped) {
+            ToastUtils.warning(typeWarning);
+        }
+        int remaining = remainingSlots();
+        if (accepted.size() > remaining) {
+            accepted = new ArrayList<>(accepted.subList(0, remaining));
+            ToastUtils.errorLong(LIMIT_MESSAGE);
+        }
+        return accepted;
     }
 
     private void showDatePicker(FieldView view, boolean includeTime) {
